The post-auth chain tests check their outcomes unevenly. The refused-chat-login case proves that logout wiped the OTP flag and the install referrer, and that the session check then fails. The session-expired case only looks at the toast and the logged-in flag. The teacher-without-students case checks nothing but the chat id, so a wrong teacher flag or a leaked roster would go unnoticed. Teachers are never checked for a fetched profile. The session check itself is never exercised on its own, for either a live session or a forgotten one. Every path should pin down its full outcome.

Today the failure-path tests assert different amounts. `refusedChatLoginLogsOut` writes an OTP flag and an install referrer first. After the chain lands on `SplashActivity` it asserts the toast, `isUserLoggedIn()` being false, the chat user id reset to an empty string, `SharedPrefUtils.isOtpSent()` being false, the install referrer preferences being empty, and `checkUserSession` answering with error code 3. `invalidSharedSessionForcesLogout` goes through a different trigger, `StubServer.reset()`. Its own comment says it "still logs the user out", but it only checks the toast text and `isUserLoggedIn()`. If that path stopped calling deleteUser, or cleared the login but not the preferences, the test would stay green.

The two failure tests should share one definition of "logged out". Duplicating five assertions would let the two copies drift apart. So I want a helper that takes the expected toast text and asserts the shared outcome: the toast, no signed-in user, the OTP flag cleared, the install referrer preferences empty, and the direct session check giving error code 3. The seeding step belongs in a matching helper. Otherwise the wipe assertions prove nothing: an OTP flag that was never set reads false anyway.

One assertion does not move into the shared helper: the chat library's user id being reset to an empty string. In the refused-login path the chat login was attempted, so the stored id is meaningful. In the session-expired path the chain stops before chat login, and nothing in the test shows what `MobiComUserPreference.getUserId()` holds when no chat login ever happened. It could be empty or null. Putting that check into the shared helper would guess at behaviour the tests have never pinned, so it stays in the refused-login test alone, with its comment.

The teacher-without-students case is the next weak spot. It opens the login, submits farah's credentials, waits for `ChatDashBoardActivity` and checks only the chat id "502@chatdomain.example". Suppose the chain took a shortcut for an empty batch and skipped writing `is_teacher`, or wrote it as false. The dashboard could still be reached and the test would pass. The same goes for a chain that skipped the profile fetch for such a teacher.

So that test should also assert `isProfileDetailFetched()` and read the `is_teacher` flag with a default of false. As in the full teacher test, a true result can then only come from a stored flag. It should also show that the empty batch really produced an empty roster. `storedContact` already returns null when no row matches. Asserting null for "1002@chatdomain.example" and "1005@chatdomain.example" is the concrete check: those are the students that the other teacher's test finds in the contact table. If the roster step mixed up batches, those rows would turn up here. That needs `assertNull`, which the file does not import yet, so the import becomes part of the change.

The full teacher test checks the is_teacher flag and the two student names, but unlike the student test it never asserts that the profile was fetched. I want the same `isProfileDetailFetched()` assertion there, so both roles prove the chain stored the profile before routing.

The flag read will appear in three tests, and each time the same preferences file name and key are spelled out. A small static helper that takes the context and the fallback value keeps the "default proves the write" trick readable. The comments next to each use still explain why that particular default was chosen. I keep the fallback as a parameter rather than baking in a default. The student test relies on a fallback of true and the teacher tests on false, and that difference is the whole point of those assertions.

The session check deserves direct cases. Right now `checkUserSession("CHECK_USER_SESSION")` only appears after a logout, where it answers with code 3. Nothing shows that it succeeds for a live session, so a check that always failed would pass every current test. I want one test that signs in and expects the direct check to succeed with the user still logged in. I want a second test that signs in, calls `StubServer.reset()` so the server forgets the session, and expects code 3. Both go through `answer`, the same way the profile-fetch test already calls AuthManager, and both reuse anita's credentials, which the file already signs in with.

For the forgotten-session case I deliberately assert only the error code, not whether the check also logs the user out. That side effect belongs to the activity's handling of the result. The activity path is covered by the session-expired chain test, which will now assert the full logout.

Two examples show the difference. Take farah's run with a chain that writes `is_teacher` as false for an empty batch. Today the only assertion compares "502@chatdomain.example" with the stored chat id, which matches, so the test passes. With the new lines, `isTeacherFlag(context, false)` returns false and `assertTrue` fails.

Now take the session-expired run with a logout that skips deleteUser. Today the toast is "Session Expired!" and `isUserLoggedIn()` is false, so the test passes. With the new lines the seeded OTP flag still reads true, `assertFalse(SharedPrefUtils.isOtpSent())` fails, and the install referrer check fails too.

The refused-login test keeps every check it has now. The toast, the logged-in flag, the OTP flag, the referrer wipe and the error code 3 all move into the shared helper. The empty chat id stays inline. Nothing is loosened. The seeding comment stays where the helper is called, so the test still explains why state is written beforehand. The helper's own javadoc says what it writes.

The helper that asserts logout calls `answer`, which comes from the test base class. So I make that helper an instance method rather than static. The seeding and flag helpers only touch preferences and `SharedPrefUtils`, so they can be static, like `storedContact`.

Finally, the header comment describes what failure runs expect: splash on top, a toast, and AuthManager reporting no user. That is now incomplete. Every failure run also expects the wiped preferences and the code 3 session check, and the file gains two direct session-check tests. I extend that paragraph so the summary matches what the tests actually pin down.

@@ -3,14 +3,17 @@
  * students. It also covers three failure paths: a refused profile fetch, a refused chat login and
  * a session the server no longer knows. Successful runs are checked through the chat library's
  * stored user id, the is_teacher flag in app_shared_pref_file, and contacts that storedContact
- * reads back from the chat database. Failure runs expect the splash screen on top, a toast, and
- * AuthManager reporting no user. answer makes AuthManager calls directly and returns their
- * results.
+ * reads back from the chat database. Failure runs expect the splash screen on top, a toast,
+ * AuthManager reporting no user, wiped OTP and install referrer preferences, and a session check
+ * that answers with error code 3. The session check is also run directly, once for a live session
+ * and once for a session the server forgot. answer makes AuthManager calls directly and returns
+ * their results.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,7 +52,7 @@
         assertTrue(QuavodorApplication.getInstance().getNewProfileData().isProfileDetailFetched());
         // The default passed is true, so reading false means the flag was written as false for the
         // student.
-        assertFalse(context.getSharedPreferences("app_shared_pref_file", Context.MODE_PRIVATE).getBoolean("is_teacher", true));
+        assertFalse(isTeacherFlag(context, true));
         // the student's roster holds the batch's teacher, with the subject name the chain looked up
         JsonObject teacher = storedContact("501@chatdomain.example");
         assertEquals("Suresh Nair", teacher.get("fullName").getAsString());
@@ -64,8 +67,9 @@
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("501@chatdomain.example", MobiComUserPreference.getInstance(context).getUserId());
+        assertTrue(QuavodorApplication.getInstance().getNewProfileData().isProfileDetailFetched());
         // The default here is false, so true can only come from a stored flag.
-        assertTrue(context.getSharedPreferences("app_shared_pref_file", Context.MODE_PRIVATE).getBoolean("is_teacher", false));
+        assertTrue(isTeacherFlag(context, false));
         // a teacher gets the students of the chat batch, named from the bulk profile call
         assertEquals("Rahul Verma", storedContact("1002@chatdomain.example").get("fullName").getAsString());
         assertEquals("Dev Patel", storedContact("1005@chatdomain.example").get("fullName").getAsString());
@@ -76,8 +80,15 @@
     public void teacherWithoutStudentsGoesOnToDashboard() {
         submitLogin(openLogin(), "farah@teacher.example", "farah123", true);
         host.runUntilOnTop(ChatDashBoardActivity.class, WAIT);
+        Context context = RuntimeEnvironment.getApplication();
         // The chat id follows the same pattern, 502 followed by the chat domain.
-        assertEquals("502@chatdomain.example", MobiComUserPreference.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+        assertEquals("502@chatdomain.example", MobiComUserPreference.getInstance(context).getUserId());
+        assertTrue(QuavodorApplication.getInstance().getNewProfileData().isProfileDetailFetched());
+        // As for the other teacher, the default false means true can only come from a stored flag.
+        assertTrue(isTeacherFlag(context, false));
+        // An empty batch stores no student, so the students of the other teacher's batch are absent.
+        assertNull(storedContact("1002@chatdomain.example"));
+        assertNull(storedContact("1005@chatdomain.example"));
     }
 
     /** A profile fetch that the server refused leaves no error behind for the next one. */
@@ -90,22 +101,59 @@
         assertTrue(answer(auth -> auth.getUserProfileData("NEW_USER_PROFILE_TAG", 1001)).isSucceeded());
     }
 
+    /** A session the server still knows passes the direct session check and keeps the user signed in. */
+    @Test
+    public void sessionCheckSucceedsWhileTheServerKnowsTheSession() {
+        signIn("anita@student.example", "anita123");
+        assertTrue(answer(auth -> auth.checkUserSession("CHECK_USER_SESSION")).isSucceeded());
+        assertTrue(new AuthManager().isUserLoggedIn());
+    }
+
+    /** Once the server forgets the session, the direct session check answers with error code 3. */
+    @Test
+    public void sessionCheckFailsOnceTheServerForgetsTheSession() {
+        signIn("anita@student.example", "anita123");
+        StubServer.reset(); // the server forgets the session
+        assertEquals(3, answer(auth -> auth.checkUserSession("CHECK_USER_SESSION")).getErrorCode());
+    }
+
     @Test
     public void refusedChatLoginLogsOut() {
         signIn("dev@student.example", "dev123");
         Context context = RuntimeEnvironment.getApplication();
         // An OTP flag and an install referrer are written beforehand so the checks below can show
         // that logout wiped both.
-        SharedPrefUtils.otpSentOnce(true);
-        context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).edit().putString("install_referrer_key", "utm_source=x").commit();
+        seedStateThatLogoutMustWipe(context);
         host.start(new Intent(RuntimeEnvironment.getApplication(), NewPostAuthActivity.class));
         // The chat login is refused for this user, and the chain ends on the splash screen.
         host.runUntilOnTop(SplashActivity.class, WAIT);
 
-        assertEquals("This user may not chat", ShadowToast.getTextOfLatestToast());
-        assertFalse(new AuthManager().isUserLoggedIn());
+        assertLoggedOutWithToast(context, "This user may not chat");
         // The chat library's user id is reset to an empty string rather than kept.
         assertEquals("", MobiComUserPreference.getInstance(context).getUserId());
+    }
+
+    @Test
+    public void invalidSharedSessionForcesLogout() {
+        signIn("anita@student.example", "anita123");
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the refused chat login, state is written beforehand so the logout wipe can be seen.
+        seedStateThatLogoutMustWipe(context);
+        StubServer.reset(); // the server forgets the session
+        host.start(new Intent(RuntimeEnvironment.getApplication(), NewPostAuthActivity.class));
+        host.runUntilOnTop(SplashActivity.class, WAIT);
+
+        // This path shows its own toast and still logs the user out, wiping the same state.
+        assertLoggedOutWithToast(context, "Session Expired!");
+    }
+
+    /**
+     * The outcome both failure paths share: the given toast, no signed-in user, the OTP flag and the
+     * install referrer wiped, and a direct session check that answers with error code 3.
+     */
+    private void assertLoggedOutWithToast(Context context, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(new AuthManager().isUserLoggedIn());
         // logoutUser: the server ended the session, deleteUser cleared the preferences
         assertFalse(SharedPrefUtils.isOtpSent());
         assertTrue(context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -114,16 +162,15 @@
         assertEquals(3, answer(auth -> auth.checkUserSession("CHECK_USER_SESSION")).getErrorCode());
     }
 
-    @Test
-    public void invalidSharedSessionForcesLogout() {
-        signIn("anita@student.example", "anita123");
-        StubServer.reset(); // the server forgets the session
-        host.start(new Intent(RuntimeEnvironment.getApplication(), NewPostAuthActivity.class));
-        host.runUntilOnTop(SplashActivity.class, WAIT);
+    /** Writes an OTP flag and an install referrer that a logout has to wipe. */
+    private static void seedStateThatLogoutMustWipe(Context context) {
+        SharedPrefUtils.otpSentOnce(true);
+        context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).edit().putString("install_referrer_key", "utm_source=x").commit();
+    }
 
-        // This path shows its own toast and still logs the user out.
-        assertEquals("Session Expired!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new AuthManager().isUserLoggedIn());
+    /** The is_teacher flag in app_shared_pref_file, or the fallback when it was never written. */
+    private static boolean isTeacherFlag(Context context, boolean fallback) {
+        return context.getSharedPreferences("app_shared_pref_file", Context.MODE_PRIVATE).getBoolean("is_teacher", fallback);
     }
 
     /** The chat contact as the chat stand-in stored it (JSON), or null. */
